The payment screen lets the user pay before the consult record lookup has returned, so the result screen can receive no order number. A failed lookup is only a toast, with no way to try again. The pay button can be tapped repeatedly, which sends duplicate payment updates and leaves extra loading dialogs open. A failed lookup also closes a payment's loading dialog. Payment should only be possible once the order is known, a failed lookup should be retried and then offered to the user, and one tap should send one payment.

Today the fragment starts the consult record lookup at the end of afterBindView and gets on with the screen without waiting for it. The only thing the lookup produces is mPayOrder, and only when the response parses and getData is non-null. Nothing ties the pay button to that lookup. If the user taps pay before the response arrives, or after a response with no data, jumpPayResult passes mPayOrder as null and the result screen has no order number to show.

Failures of the lookup are handled as if they were payment failures. callError ignores its tag: it closes loadingDialogFragment, shows the exception message or net_error as a toast, and logs. The toast is the whole story. There is no retry and no second request, so the user is stuck on a screen whose payment goes out without an order id. There is also a worse case. If the user has already tapped pay and the lookup then fails, the lookup's callError closes the payment's loading dialog while the payment request is still running.

The pay button has its own problem. payRequest assigns a new dialog to loadingDialogFragment on every tap and starts a new PAYREQUEST each time. Two quick taps send two UpdatePayConsultRecord posts with different PayTime values. The first dialog is no longer referenced, so nothing ever closes it. When the first response arrives, callBack closes only the second dialog, posts PaySuccessEvent and finishes the activity. The second response then posts PaySuccessEvent again. Also, if building the request throws inside the try, the catch only prints the stack trace and the loading dialog stays open for good.

So I want the screen to track the lookup and the payment request as two states it knows about. I bind btn_pay_request as a Button next to the other views. ButterKnife is happy to bind and click-handle the same id, and the btn_ prefix and the existing @OnClick make a Button the natural type. Two booleans, mRecordLoading and mPayRequesting, record which request is running. A single updatePayButton applies them. While the lookup runs, the button is disabled and reads "正在获取订单信息…". While a payment runs, it is disabled with its layout label. Otherwise it is enabled with the layout label. I read that label once, after initListener and before the first getConsultRecord, so the loading text never overwrites it.

For lookup failures I considered two options. One is to keep the toast and simply leave the button disabled. That gives the user a dead screen with no way forward. The other is to ask the user after every failure, which is noisy for a passing network blip. I settle on a middle path. onConsultRecordFailed counts failures and repeats the lookup silently while the count is at most MAX_AUTO_RETRY, which is 2. After that it re-enables the button and shows an AlertDialog with "重试" and "取消". "重试" resets the count and starts a fresh lookup. "取消" just closes the dialog. Because the button is then enabled again, a later tap on pay with an empty mPayOrder brings the same dialog back instead of paying. The user always has a way to get the order id and never pays without one.

A successful response without an order id counts as a failure too. That covers a null bean, a null getData and an empty getOrderID. Today that case quietly leaves mPayOrder null. Parsing moves into a try that catches JsonSyntaxException, so a malformed body becomes an ordinary failed lookup instead of an exception escaping callBack. Only a non-empty order id sets mPayOrder, clears mRecordLoading, resets the count and enables the button.

callError now splits on the tag. For GETCONSULTRECORD it logs and hands the message to onConsultRecordFailed, so the retry dialog can show it under the fixed text. It no longer touches loadingDialogFragment. For PAYREQUEST it clears mPayRequesting, closes the dialog, re-enables the button and shows the same toast as before, with the message or net_error. If an exception is thrown while starting a lookup, the catch in getConsultRecord goes through the same failure path. The catch in payRequest now clears the flag, closes the dialog, updates the button and shows net_error instead of leaving the spinner up.

payRequest gets an early return when either flag is set. A disabled button should not deliver clicks anyway, but the flag also covers a second click that is already queued before the first one disables the button. The PAYREQUEST branch of callBack clears mPayRequesting before it closes the dialog and moves on. That keeps the flags honest even though the activity finishes right after.

The retry dialog needs some care around the fragment's lifetime. showRecordRetryDialog returns when getActivity is null or finishing. It dismisses any earlier instance before building a new one, so repeated failures never stack dialogs. onDestroyView dismisses it before calling super, so it does not leak a window. ButterKnife probably clears the bound views when the base class tears the view down. updatePayButton therefore returns early when btn_pay_request is null, in case a response arrives late.

Take a lookup that answers with data set to null. Today mPayOrder stays null, the button is live, and a tap posts the payment and opens the result screen with a null mPayOrder. With the new code, the first answer raises the count to 1 and the lookup repeats, and the second raises it to 2 and repeats again. The third raises it to 3, which is above MAX_AUTO_RETRY, so the button becomes usable again and the dialog says "获取订单信息失败，暂时无法支付". Tapping pay at that point only shows the dialog again.

A second example is a double tap once the order id has arrived. Today that gives two posts, two dialogs and one dialog that never closes. Now the first tap sets mPayRequesting and disables the button, and the second tap returns before creating a dialog. Exactly one UpdatePayConsultRecord post goes out.

Several comments go stale and need rewriting. The file header says callError treats both requests alike. The mPayOrder note says the field may be passed on as null. The loadingDialogFragment note names callError without qualification, and the callBack note talks about keeping the previous value. None of the request parameters, the endpoints, the intent extras or the EventBus event change. The server sees the same requests, only gated and never doubled. There is one change the user does see: a failed lookup no longer shows a toast. It is retried quietly and then explained in a dialog, and the pay button is disabled until the order id is known.

A test should pin down a few behaviours. The button starts disabled with the loading text and becomes enabled with its layout label after a response carrying an order id. Three failed lookups in a row show exactly one dialog and no toast, and "重试" starts a new lookup with a fresh count. Two clicks on pay produce one post. A PAYREQUEST error re-enables the button and keeps the old toast text. A malformed lookup body is treated as a failure rather than throwing.

@@ -2,20 +2,25 @@
  * Shows the price and type of a consultation, lets the user pick one of two payment options, and
  * records the payment on the server. afterBindView reads the doctor, consult type and record id
  * from the fragment arguments, works out the price, fills the views, links the two checkboxes so
- * one stays checked, and fetches the consult record to learn its order id. The pay button posts
- * the record id, payment code, status and time. callBack dispatches on the request tag. On a pay
- * response it posts PaySuccessEvent and opens the result screen in ContainerActivity. callError
- * handles failures of both requests the same way.
+ * one stays checked, and fetches the consult record to learn its order id. The pay button stays
+ * disabled while that lookup runs; a failed lookup is retried and then offered to the user again.
+ * Once the order id is known the pay button posts the record id, payment code, status and time,
+ * and it cannot be pressed again while that request runs. callBack dispatches on the request tag.
+ * On a pay response it posts PaySuccessEvent and opens the result screen in ContainerActivity.
+ * callError retries a failed lookup and reports a failed payment with a toast.
  */
 package com.alroto.bat.modules.consult.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.net.HttpUtil;
@@ -54,6 +60,11 @@
     private static final int PAYREQUEST = 1001;
     private static final int GETCONSULTRECORD = 1002;
 
+    /**
+     * How many times a failed record lookup is repeated silently before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     @Bind(R.id.ll_titleBar_left)
     LinearLayout mLeftImage;
     @Bind(R.id.tv_titleBar_title)
@@ -71,6 +82,9 @@
     @Bind(R.id.cb_pay_aliPay)
     CheckBox cb_pay_aliPay;
 
+    @Bind(R.id.btn_pay_request)
+    Button btn_pay_request;
+
     private Gson mGson;
 
     /**
@@ -88,16 +102,28 @@
     private String mConsultType;
     private String mPayTime;
     /**
-     * Set only from the GETCONSULTRECORD response when its data is present; otherwise it stays
-     * null and is passed on as null.
+     * Set only from a GETCONSULTRECORD response that carries an order id. The pay button stays
+     * disabled until it is known, so the result screen always receives it.
      */
     private String mPayOrder;
     private HttpUtil httpUtil;
     private Http_GetDocList_Event.Doc mDocInfo;
     /**
-     * Created in payRequest and closed by the PAYREQUEST branch of callBack or by callError.
+     * Created in payRequest and closed by the PAYREQUEST branch of callBack or of callError.
      */
     private Dialog loadingDialogFragment;
+    /**
+     * Asks whether to look the record up again after the automatic retries are used up.
+     */
+    private AlertDialog mRetryDialog;
+    /** True while the GETCONSULTRECORD request is running. */
+    private boolean mRecordLoading;
+    /** True while the PAYREQUEST request is running, so the pay button cannot send it twice. */
+    private boolean mPayRequesting;
+    /** Failed lookups since the last one started by the user. */
+    private int mRecordRetryCount;
+    /** The button's label from the layout, shown again once the button is usable. */
+    private CharSequence mPayButtonText;
 
 
     @Override
@@ -129,6 +155,9 @@
         initView();
 
         initListener();
+
+        // Read before the first lookup replaces the label with the loading text.
+        mPayButtonText = btn_pay_request.getText();
 
         getConsultRecord();
     }
@@ -202,6 +231,8 @@
     }
 
     private void getConsultRecord() {
+        mRecordLoading = true;
+        updatePayButton();
         httpUtil = new HttpUtil(context, this, GETCONSULTRECORD);
         try {
             // Sends a GET with the record id as a query parameter; the answer arrives in callBack
@@ -210,7 +241,79 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onConsultRecordFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a lookup that failed or came back without an order id. The first failures are
+     * retried at once; after that the user decides whether to try again.
+     */
+    private void onConsultRecordFailed(String message) {
+        mRecordLoading = false;
+        mRecordRetryCount++;
+        if (mRecordRetryCount <= MAX_AUTO_RETRY) {
+            LogUtil.i(TAG, "retry GetConsultRecord, attempt " + mRecordRetryCount);
+            getConsultRecord();
+            return;
+        }
+        updatePayButton();
+        showRecordRetryDialog(message);
+    }
+
+    private void showRecordRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = "获取订单信息失败，暂时无法支付";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordRetryCount = 0;
+                        getConsultRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The pay button is usable only when neither request is running. While the record is being
+     * looked up it says so instead of showing its own label.
+     */
+    private void updatePayButton() {
+        if (btn_pay_request == null) {
+            return;
+        }
+        if (mRecordLoading) {
+            btn_pay_request.setEnabled(false);
+            btn_pay_request.setText("正在获取订单信息…");
+        } else if (mPayRequesting) {
+            btn_pay_request.setEnabled(false);
+            btn_pay_request.setText(mPayButtonText);
+        } else {
+            btn_pay_request.setEnabled(true);
+            btn_pay_request.setText(mPayButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -232,8 +335,19 @@
 
     @OnClick(R.id.btn_pay_request)
     void payRequest() {
+        if (mRecordLoading || mPayRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPayOrder)) {
+            // Without an order id the result screen has no order to show, so the record has to be
+            // looked up again first.
+            showRecordRetryDialog(null);
+            return;
+        }
         // The dialog is created before the request so that either callback can close it.
         loadingDialogFragment = DialogUtils.createLoadingDialog(context);
+        mPayRequesting = true;
+        updatePayButton();
         orderStatus = 1;
         // The same timestamp is sent to the server and later passed to the result screen.
         mPayTime = CommonUtils.getTime();
@@ -248,6 +362,10 @@
             httpUtil.post(params);
         } catch (Exception e) {
             e.printStackTrace();
+            mPayRequesting = false;
+            DialogUtils.closeDialog(loadingDialogFragment);
+            updatePayButton();
+            ToastUtil.show(context, R.string.net_error);
         }
     }
 
@@ -274,15 +392,30 @@
         // Tags other than the two constants fall through and are ignored.
         switch (tag) {
             case GETCONSULTRECORD:
-                // If getData is null, mPayOrder keeps its previous value.
-                ConsultDiseaseRecordBean consultDiseaseRecordBean = mGson.fromJson(data, ConsultDiseaseRecordBean.class);
-                if (consultDiseaseRecordBean.getData() != null) {
-                    mPayOrder = consultDiseaseRecordBean.getData().getOrderID();
+                // A body that does not parse or carries no order id counts as a failed lookup.
+                ConsultDiseaseRecordBean consultDiseaseRecordBean = null;
+                try {
+                    consultDiseaseRecordBean = mGson.fromJson(data, ConsultDiseaseRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                String orderId = null;
+                if (consultDiseaseRecordBean != null && consultDiseaseRecordBean.getData() != null) {
+                    orderId = consultDiseaseRecordBean.getData().getOrderID();
+                }
+                if (TextUtils.isEmpty(orderId)) {
+                    onConsultRecordFailed(null);
+                } else {
+                    mPayOrder = orderId;
+                    mRecordLoading = false;
+                    mRecordRetryCount = 0;
+                    updatePayButton();
                 }
                 break;
             case PAYREQUEST:
                 // The response body is not read. Reaching this case is what closes the dialog,
                 // posts PaySuccessEvent and opens the result screen.
+                mPayRequesting = false;
                 DialogUtils.closeDialog(loadingDialogFragment);
                 EventBus.getDefault().post(new PaySuccessEvent());
                 jumpPayResult();
@@ -292,9 +425,18 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Runs for either tag. The toast shows the exception message, or the net_error string when
-        // the message is null or empty.
+        if (tag == GETCONSULTRECORD) {
+            // A failed lookup leaves the payment dialog alone; it is retried before the user is
+            // asked.
+            LogUtil.i("lxg", e.getMessage());
+            onConsultRecordFailed(e.getMessage());
+            return;
+        }
+        // A failed payment makes the button usable again. The toast shows the exception message,
+        // or the net_error string when the message is null or empty.
+        mPayRequesting = false;
         DialogUtils.closeDialog(loadingDialogFragment);
+        updatePayButton();
         if (!TextUtils.isEmpty(e.getMessage()))
             ToastUtil.show(context, e.getMessage());
         else
